The camera and album helpers stop halfway when the needed permission is missing. checkPermissionAndCamera and checkPermissionAndWrite ask for the permission and then forget why they asked. The user grants camera access in the system dialog, and no camera or album opens. They have to tap again, and every screen that uses the helper has to rebuild the same follow-up by hand. After a grant, the originally requested camera or album should open by itself. A refusal should reach the subclass, telling it whether the system will still ask again, so it can explain or point to settings.

Today both permission helpers follow the same shape. They call ContextCompat.checkSelfPermission for one permission: CAMERA in checkPermissionAndCamera, WRITE_EXTERNAL_STORAGE in checkPermissionAndWrite. If it is granted, they branch on openType, where 0 calls openCamera and 1 calls openAlbum. Otherwise they call ActivityCompat.requestPermissions with the caller's requestCode and return. The comment in checkPermissionAndCamera says so directly: after a permission request nothing is opened, and the result arrives in the activity's permission callback. The openType the caller passed is dropped at that point. Nothing in CameraUtil can act on the answer, because it no longer knows what was wanted.

The cause is simply that the request is fire-and-forget. Picking images and taking photos is this class's whole job, so finishing the interrupted open belongs here. It should not be left to every activity or delegate that uses it. The delegate that owns the CameraUtil instance already calls openCamera and openAlbum directly. It is the natural place to forward one extra callback, and it needs nothing more than that.

My plan is to remember the pending request on the instance: the open type, the permission asked for, and the request code. I will then offer a public onRequestPermissionsResult that the activity can forward its result to. The name has to be public and fixed, because callers must wire it up. It returns a boolean so the caller knows whether the result belonged to the helper. When the request code does not match, or nothing is pending, it returns false. The activity can then handle its own unrelated permission requests as before.

I considered keeping the two public methods as they are and adding the memory to each. They are, however, identical apart from the permission string. Bolting pending state onto both would double the new logic as well. I will make both delegate to one private checkPermissionAndOpen that takes the permission as a parameter. The openType switch moves into a private open helper that keeps the same meaning: 0 opens the camera, 1 opens the album, other values do nothing. The public signatures stay, so callers passing 0 or 1 keep working. I also add OPEN_TYPE_CAMERA and OPEN_TYPE_ALBUM constants, so those numbers stop being magic. The existing Chinese comment "0: 相机, 1: 相册" moves onto the helper.

When the permission is already held, the behaviour stays as it is: open immediately. I also clear any pending request there. A fresh call that succeeds right away supersedes an older request that is still waiting. Otherwise a late result for that older request would open something the user no longer wants. When the permission is missing, the pending slot is overwritten with the new request before requestPermissions is called. There is only one slot, so the last request wins. That matches how the system shows one permission dialog at a time.

Handling the result goes in a fixed order. If pendingPermission is null or the code differs, return false. Otherwise copy the pending values into locals and clear the slot first. Clearing first means a subclass that reacts to the result can immediately start a new request without its state being wiped afterwards. The platform documents that an interrupted request delivers empty arrays. I treat null or empty arrays as a cancellation: the slot is dropped, nothing opens, and no denial is reported. The user never actually answered, so reporting a denial would be wrong.

To decide whether the permission was granted, I look the pending permission up by name in the permissions array. I do not assume index 0. The loop runs to the shorter of the two arrays, so mismatched lengths cannot throw. If the name is missing, that counts as not granted. A match with PERMISSION_GRANTED calls open with the remembered type.

For a refusal I add a protected onPermissionDenied hook with an empty default. Subclasses that do not override it behave as they do today, because nothing happens on denial. The hook receives the activity, the permission, the open type, and a permanentlyDenied flag. The flag comes from ActivityCompat.shouldShowRequestPermissionRationale, which is already in the library the file imports. Right after a denial, a false rationale means the user chose not to be asked again, and only the app settings can help now. That is exactly what a subclass needs in order to choose between a short explanation and a link to settings. The class itself should not decide that UI.

An example with the new lines: checkPermissionAndCamera(activity, 1, 10) while CAMERA is not held. Today this requests CAMERA with code 10 and ends. When the activity later receives code 10, permissions {CAMERA} and results {PERMISSION_GRANTED}, nothing in CameraUtil reacts. With the change, the first call stores open type 1, CAMERA and 10, then makes the same request. Forwarding the result returns true, clears the slot and calls openAlbum. That in turn reaches jumpToAlbumActivity with REQ_CODE_IMAGE, 101. If the results are instead {PERMISSION_DENIED}, the method returns true and calls onPermissionDenied(activity, CAMERA, 1, flag). If the code is 11, it returns false and touches nothing.

A second example: checkPermissionAndWrite(activity, 0, 20) with the permission already granted. It calls openCamera(activity) exactly as today, and any stale pending request is cleared. A later result with code 20 then returns false, because nothing is waiting.

There are limits I accept. The pending state lives on the instance. If the activity is recreated between the request and the answer, the new instance has nothing pending. The result then returns false and nothing opens, which is no worse than now. Persisting that state would mean touching how callers save and restore, and that is a separate concern. Adding methods to an abstract class could clash with a same-named method in an existing subclass. The delegate's anonymous subclass probably only implements the two jump methods, but that still has to be checked.

Some comments become false and must be mended. The one inside checkPermissionAndCamera says nothing is opened after a request, and it must now say the choice is remembered and opened once the result is forwarded. The class header says the helpers otherwise only request the permission. It must describe remembering the request, the forwarding method and the denial hook. No new imports are needed: Activity, ActivityCompat, ContextCompat, PackageManager and Manifest are all already imported.

Tests should cover the following. A granted result for the pending code opens the remembered type, camera for 0 and album for 1, exactly once. A second identical result then returns false. A denied result calls onPermissionDenied and opens nothing. Empty arrays return true without opening or reporting. A foreign request code returns false and leaves the pending request intact. A newer request replaces an older one. The calls with the permission already held behave exactly as they do today.

@@ -4,7 +4,9 @@
  * location. On Android 10 and later this is a new MediaStore row. Below that it is a file in the
  * app's external pictures folder, exposed through a FileProvider, whose absolute path is kept in
  * imagePath. The permission helpers check one permission, open the camera or album when it is
- * granted, and otherwise only request it.
+ * granted, and otherwise request it and remember what was asked for. Once the activity forwards
+ * its permission result through onRequestPermissionsResult, the remembered camera or album is
+ * opened if the permission was granted, and onPermissionDenied is called if it was not.
  */
 package com.valvivia.zmooaudio.util;
 
@@ -33,6 +35,16 @@
   private static final String IMAGE_TYPE = "image/*";
 
   /**
+   * Values for the openType argument of the permission helpers.
+   */
+  public final static int OPEN_TYPE_CAMERA = 0;
+  public final static int OPEN_TYPE_ALBUM = 1;
+  /**
+   * Marks that no open request is waiting for a permission answer.
+   */
+  private static final int NO_PENDING_OPEN = -1;
+
+  /**
    * Evaluated once per instance. openCamera uses it to choose the Uri path or the file path.
    */
   private boolean isAndroidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -41,6 +53,13 @@
    * here.
    */
   private String imagePath;
+  /**
+   * The open type, permission and request code of the last permission request made by the
+   * helpers. Cleared once the matching result has been handled.
+   */
+  private int pendingOpenType = NO_PENDING_OPEN;
+  private String pendingPermission;
+  private int pendingRequestCode;
 
   /**
    * 打开相机拍照
@@ -148,31 +167,90 @@
 
   public void checkPermissionAndCamera(Activity activity, int openType, int requestCode) {
     // openType 0 opens the camera and 1 the album; other values do nothing. After a permission
-    // request nothing is opened, and the result arrives in the activity's permission callback with
-    // requestCode.
-    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-      // 0: 相机, 1: 相册
-      if (openType == 0) {
-        openCamera(activity);
-      } else if (openType == 1) {
-        openAlbum();
-      }
-    } else {
-      ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, requestCode);
-    }
+    // request the choice is remembered, and it is opened once the activity passes the matching
+    // result to onRequestPermissionsResult.
+    checkPermissionAndOpen(activity, Manifest.permission.CAMERA, openType, requestCode);
   }
 
   public void checkPermissionAndWrite(Activity activity, int openType, int requestCode) {
-    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-      // 0: 相机, 1: 相册
-      if (openType == 0) {
-        openCamera(activity);
-      } else if (openType == 1) {
-        openAlbum();
-      }
-    } else {
-      ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
-    }
+    checkPermissionAndOpen(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, openType, requestCode);
+  }
+
+  /**
+   * Opens right away when the permission is held. Otherwise requests it and remembers the open
+   * type, replacing any request that is still waiting for an answer.
+   */
+  private void checkPermissionAndOpen(Activity activity, String permission, int openType, int requestCode) {
+    if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+      clearPendingOpen();
+      open(activity, openType);
+    } else {
+      pendingOpenType = openType;
+      pendingPermission = permission;
+      pendingRequestCode = requestCode;
+      ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+  }
+
+  /**
+   * 0: 相机, 1: 相册. Other values do nothing.
+   */
+  private void open(Activity activity, int openType) {
+    if (openType == OPEN_TYPE_CAMERA) {
+      openCamera(activity);
+    } else if (openType == OPEN_TYPE_ALBUM) {
+      openAlbum();
+    }
+  }
+
+  /**
+   * Forward the activity's onRequestPermissionsResult here. Returns false when the request code
+   * does not belong to the last request made by the permission helpers, so the caller can handle
+   * it itself. An empty result means the request was interrupted; it is dropped without opening
+   * anything or calling onPermissionDenied.
+   */
+  public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+    if (pendingPermission == null || requestCode != pendingRequestCode) {
+      return false;
+    }
+    String permission = pendingPermission;
+    int openType = pendingOpenType;
+    clearPendingOpen();
+    if (permissions == null || grantResults == null || grantResults.length == 0) {
+      return true;
+    }
+    if (isGranted(permission, permissions, grantResults)) {
+      open(activity, openType);
+    } else {
+      // Without a rationale to show, the user chose not to be asked again and only the app
+      // settings can grant the permission now.
+      boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+      onPermissionDenied(activity, permission, openType, permanentlyDenied);
+    }
+    return true;
+  }
+
+  private static boolean isGranted(String permission, String[] permissions, int[] grantResults) {
+    int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (permission.equals(permissions[i])) {
+        return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+      }
+    }
+    return false;
+  }
+
+  private void clearPendingOpen() {
+    pendingOpenType = NO_PENDING_OPEN;
+    pendingPermission = null;
+    pendingRequestCode = 0;
+  }
+
+  /**
+   * Called when a permission requested by the helpers is refused. permanentlyDenied is true when
+   * the system will not ask again. The default does nothing.
+   */
+  protected void onPermissionDenied(Activity activity, String permission, int openType, boolean permanentlyDenied) {
   }
 
   protected abstract void jumpToCaptureActivity(Intent intent, int requestCode, Uri imageUri, String imagePath);
